Copying a large asset or disk folder on first launch can take a long time, and the two folder copy helpers give no sign of how far they have got until they return or throw. A loading screen can only spin, and the user cannot tell a slow copy from a hung one. Callers should be able to ask for progress while a folder copies: how many files are done, how many there are in total, and which target was just written. Existing calls must keep working exactly as they do today, with no extra cost.

Today copyAssetFolder and copyFolder recurse through a source tree and call copyStream once for every leaf. That writes the file through the shared 8 KB buffer loop. Neither method returns anything, and neither has any way to report from inside the recursion. A caller that copies a big resource tree, probably from the platform access code that logs the copy type, can only show an indeterminate loading state until the call returns. If the tree is large, that wait can be long, and nothing separates progress from a stall.

The need is a way to observe the copy as it happens. The natural unit is the file, because that is where the recursion touches real data. Each leaf ends in exactly one copyStream call, so "one file finished" is a well-defined event in both helpers. I considered reporting bytes instead, by hooking the buffer loop. For assets, though, the total byte count is hard to know up front: compressed assets cannot be measured by file descriptor, and opening every one twice just to size it would double the I/O. File counts can be known in advance by listing, which the copy does anyway. So files it is.

I'll add a small public nested interface with a single method taking the number of files copied so far, the total, and the target path just written. A nested interface keeps the feature inside the utility class. Callers reach it the same way they reach everything else here. It also avoids a new file in the package.

Existing callers must not change. The existing three-argument copyAssetFolder and two-argument copyFolder stay public with the same signatures, and they delegate to new overloads that add one listener argument, passing a null listener. Those overloads set up a two-slot int array holding the done count and the total. They then hand off to private recursive versions, each taking one argument more again, that carry the listener and the array down the tree. An int array is the simplest mutable counter shared across recursive frames. It also avoids adding a field, which would be shared state on the singleton and would clash if two copies ran at once on different threads.

The total has to be counted with exactly the rule the copy uses, or copied would never meet total. For assets, a path whose list is null or empty takes the file branch, so the counter treats it as one file. That includes an empty asset folder. Today's copy then fails on that folder when open throws IOException, and the count mirrors that. For disk paths, anything that is not a directory counts as one file, which matches copyFolder's branch. A missing source therefore counts as one and then throws FileNotFoundException during the copy, just as it does now. When a directory's list comes back null, the counter returns zero for it. The copy itself still fails there the way it does today.

Counting means listing the whole tree once before copying. For assets, list is not free. So I only count when a listener is given. With a null listener the total stays 0 and nothing extra is listed, which keeps the old entry points exactly as cheap as they are now. The counter in the array still increments in that case, but nobody reads it.

Reporting happens right after the try-with-resources around each copyStream closes. The count therefore only advances once the output file is fully written and closed. If a write throws, the exception leaves before the report. The listener's last call then names the last file that really finished, and copied stays below total. That is a useful signal in itself: a caller that sees the method throw knows how far it got. Before the first file, the new overload also reports zero copied with a null path. A progress bar can then learn its maximum before any slow work starts, and the null path marks that call as the starting report rather than a file.

The listener runs on whatever thread is doing the copy. That is deliberate. The utilities already post their own UI work through runOnUiThread. A caller that copies on a worker thread and wants to update a dialog can post from its listener in the same way. Moving the callbacks to the main thread myself would force a thread hop on callers that do not need one. It would also make the callback order race with the copy.

For a concrete case, take an asset folder "res" with a child file "a.txt" and a child folder "img" holding "b.png" and "c.png", copied to "/data/x/res". Today copyAssetFolder(am, "res", "/data/x/res") writes three files and returns with no intermediate signal. With a listener, the count gives 3. The listener then sees (0, 3, null), followed by one call per file in the order the asset manager lists them. Assuming that order is a.txt, then img, then b.png and c.png, the calls are (1, 3, "/data/x/res/a.txt"), (2, 3, "/data/x/res/img/b.png") and (3, 3, "/data/x/res/img/c.png").

A second case is copyFolder on a path that does not exist, with a listener. The count returns 1 because the path is not a directory. The listener gets (0, 1, null), and then FileInputStream throws FileNotFoundException exactly as the two-argument form does today. No report with copied equal to 1 ever arrives. With a null listener the same call behaves precisely as it does now: no counting, no callbacks, same exception.

Beyond the overloads, the class comment at the top describes the copy helpers. I'll extend it so it mentions that both folder copies can report finished files to a listener after counting the total. The comment inside each recursive method about how branches are chosen stays true and moves with the body. The reporting helper sits next to the buffer loop. It increments the done slot and, when there is a listener, passes the two slots and the path along.

Overload resolution is safe. Each public listener form takes one argument more than the original method of the same name, and each private recursive form takes one more again: three, four and five for copyAssetFolder, and two, three and four for copyFolder. A call like copyFolder(a, b, null) therefore picks the listener overload without ambiguity. The original calls still bind to the original public methods.

A test should pin down a few things. The total equals the number of leaf files for both asset and disk trees, counting an empty asset folder as one. The first call is (0, total, null), and every later call raises copied by exactly one with the written target path. The final copied equals total on success, and stays at the last finished file when a copy throws partway. Passing null performs no extra listing and changes no result or exception. Nested folders should also be covered, so the shared counter is shown to survive recursion.

@@ -5,7 +5,8 @@
  * before they run. The loading dialog and its timeout handler are shared state: startLoading shows
  * at most one dialog and replaces any pending timeout, and stopLoading closes it. The copy helpers
  * recurse through asset or disk folders and end in one buffer loop, which getDllByte also uses
- * before it XORs the bytes with a key and Base64-encodes them.
+ * before it XORs the bytes with a key and Base64-encodes them. Both folder copies can also report
+ * each finished file to a listener, after counting the files first so the listener knows the total.
  */
 package com.talvilin.utils;
 
@@ -76,6 +77,15 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * Receives progress from the folder copies, on the thread that runs the copy. copied counts the
+	 * files written so far, total the files the copy will write, and path is the target just
+	 * written; the first call, made before any file, has copied 0 and a null path.
+	 */
+	public interface CopyProgressListener {
+		void onProgress(int copied, int total, String path);
+	}
+
 	public static TalvilinUtils getInstance() {
 		if (instance == null) {
 			instance = new TalvilinUtils();
@@ -355,6 +365,25 @@
 	}
 
 	public void copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) throws IOException {
+		copyAssetFolder(assetManager, fromAssetPath, toPath, null);
+	}
+
+	/**
+	 * Same copy, reporting each written file to listener when it is not null. The total is counted
+	 * with the same rule the copy uses, so copied reaches total only when every file was written; a
+	 * failure stops the reports at the last file that finished. A null listener skips the count.
+	 */
+	public void copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath,
+			CopyProgressListener listener) throws IOException {
+		int[] progress = { 0, listener == null ? 0 : countAssetFiles(assetManager, fromAssetPath) };
+		if (listener != null) {
+			listener.onProgress(0, progress[1], null);
+		}
+		copyAssetFolder(assetManager, fromAssetPath, toPath, listener, progress);
+	}
+
+	private void copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath,
+			CopyProgressListener listener, int[] progress) throws IOException {
 		// A path with no listed children takes the file branch and is opened as an asset, so an
 		// empty asset folder also goes there and open throws IOException; otherwise the target
 		// folder is created and each child copied recursively.
@@ -363,15 +392,46 @@
 			try (InputStream in = assetManager.open(fromAssetPath)) {
 				copyStream(in, toPath);
 			}
+			reportProgress(listener, progress, toPath);
 			return;
 		}
 		new File(toPath).mkdirs();
 		for (String file : files) {
-			copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
-		}
+			copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file, listener, progress);
+		}
+	}
+
+	/** Counts the files copyAssetFolder would write; an empty asset folder counts as one. */
+	private int countAssetFiles(AssetManager assetManager, String assetPath) throws IOException {
+		String[] files = assetManager.list(assetPath);
+		if (files == null || files.length == 0) {
+			return 1;
+		}
+		int count = 0;
+		for (String file : files) {
+			count += countAssetFiles(assetManager, assetPath + "/" + file);
+		}
+		return count;
 	}
 
 	public void copyFolder(String oldPath, String newPath) throws IOException {
+		copyFolder(oldPath, newPath, null);
+	}
+
+	/**
+	 * Same copy, reporting each written file to listener when it is not null, with the total
+	 * counted first by the same rule; a null listener skips the count.
+	 */
+	public void copyFolder(String oldPath, String newPath, CopyProgressListener listener) throws IOException {
+		int[] progress = { 0, listener == null ? 0 : countFiles(oldPath) };
+		if (listener != null) {
+			listener.onProgress(0, progress[1], null);
+		}
+		copyFolder(oldPath, newPath, listener, progress);
+	}
+
+	private void copyFolder(String oldPath, String newPath, CopyProgressListener listener, int[] progress)
+			throws IOException {
 		File from = new File(oldPath);
 		// Anything that is not a directory, a missing path included, is opened as a file, so a
 		// missing source throws FileNotFoundException.
@@ -379,12 +439,33 @@
 			try (InputStream in = new FileInputStream(from)) {
 				copyStream(in, newPath);
 			}
+			reportProgress(listener, progress, newPath);
 			return;
 		}
 		new File(newPath).mkdirs();
 		for (String file : from.list()) {
-			copyFolder(oldPath + "/" + file, newPath + "/" + file);
-		}
+			copyFolder(oldPath + "/" + file, newPath + "/" + file, listener, progress);
+		}
+	}
+
+	/**
+	 * Counts the files copyFolder would write; anything that is not a directory counts as one, and
+	 * an unlistable directory as none, leaving the copy itself to fail there as before.
+	 */
+	private int countFiles(String path) {
+		File from = new File(path);
+		if (!from.isDirectory()) {
+			return 1;
+		}
+		String[] files = from.list();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String file : files) {
+			count += countFiles(path + "/" + file);
+		}
+		return count;
 	}
 
 	private void copyStream(InputStream in, String toPath) throws IOException {
@@ -408,6 +489,17 @@
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Called once a target file is fully written and closed; progress holds the files done so far
+	 * and the counted total.
+	 */
+	private void reportProgress(CopyProgressListener listener, int[] progress, String path) {
+		progress[0]++;
+		if (listener != null) {
+			listener.onProgress(progress[0], progress[1], path);
 		}
 	}
 
